The profile photo upload always stretches or shrinks the selected picture to exactly 512 pixels wide. A small picture, for example 400 pixels wide, is blown up before it is JPEG-compressed. That makes it blurrier and makes the upload larger for no gain. Pictures should only ever be scaled down. Anything at or under the limit should go out at its own size. Screens that want a different limit should be able to set one when they create the listener. The existing two-argument construction must keep the 512-pixel limit.

Today `onClick` takes `activity.selectedBitmap` and reads its height into a double. It then calls `Bitmap.createScaledBitmap(bitmap, 512, (int) (512.0 / bitmap.getWidth() * height), true)` without looking at the width first. The target width is fixed at 512 in both directions. A wide photo is shrunk, which is the intent. A narrow one is enlarged, which is not. The result is compressed at quality 100 and Base64-encoded. An enlarged bitmap therefore produces more bytes while adding no detail, and the interpolation softens it.

The cause is simply that the code scales unconditionally. The fix is to treat 512 as a ceiling rather than a target. If the bitmap's width is at or below the limit, the bitmap is compressed as it is. Only when it is wider does it go through `createScaledBitmap`, with the same aspect-ratio formula as now. I move that decision into a small private method, `scaleToMaxWidth`, so the try block shrinks to one compress call and the rule is stated in one place. The example comment about 1024x768 moves with the arithmetic.

The limit itself becomes a field, `maxWidth`, rather than a literal. The activity creates the listener with the two-argument constructor. That constructor stays and delegates with the default of 512, so the activity's upload behaves the same for any photo wider than 512. A second constructor accepts an explicit width for callers that want a larger or smaller cap. A non-positive width makes no sense for `createScaledBitmap` and would only fail later inside the caught block. So that constructor rejects it immediately with an `IllegalArgumentException`. That way a misconfigured caller learns at construction, not through a silent upload with null file data. The fields are public finals, matching `activity` and `dialog`.

I considered clamping the computed height to at least one pixel for extremely wide, thin images. Today such a case throws inside the try and is recorded to Crashlytics. I leave that alone, because it is a separate behaviour and this change is only about not enlarging and about choosing the limit. I also keep the quality, the Base64 flags and the file-name logic untouched.

Edge cases: a null bitmap still throws a `NullPointerException`. It now comes from `bitmap.getWidth()` in the helper, still inside the try. So it is still recorded and the upload still goes out with null file data, as the comment says. A bitmap exactly `maxWidth` wide is returned as is instead of being passed to `createScaledBitmap` with identical dimensions. The output is the same picture. When the bitmap is returned unchanged, no new bitmap is made, and the caller's bitmap is only compressed, never recycled, so nothing is freed early.

Examples with the default limit: a 1024x768 bitmap gives 512.0 / 1024 * 768 = 384 today. The new code gives (double) 512 / 1024 * 768 = 384 as well, so it is 512x384 both ways. A 400x300 bitmap today becomes 512 wide and 1.28 * 300 = 384 high, so 512x384. Under the new lines it stays 400x300. With a listener built for 1024 pixels, a 2048x1536 photo becomes 1024x768. A 900x600 photo is left alone.

The header comment describes the scaling as "scaled to 512 px wide". That would become false, so it is reworded to say wider bitmaps are scaled down to the limit and narrower ones keep their size. The inline comment on the height double also moves into the helper, phrased with the limit instead of the literal.

A test should pin down four things. A bitmap narrower than the limit produces the same dimensions it came in with. A wider one comes out at exactly the limit, with the height rounded down as now. The two-argument constructor yields a `maxWidth` of 512. Zero or negative widths are refused by the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Uploads the selected profile photo when its confirm button is pressed. It closes the dialog and
- * shows progress. The bitmap is scaled to 512 px wide, JPEG-compressed and Base64-encoded. The
+ * shows progress. A bitmap wider than the width limit (512 px unless the caller chooses another) is
+ * scaled down to that width; a narrower one keeps its size. It is then JPEG-compressed and
+ * Base64-encoded. The
  * name is the last path segment of the camera image URI. The upload is sent with a
  * ProfileSaveCallback, which takes over the progress dialog.
  */
@@ -26,10 +28,23 @@
 public final class ProfilePhotoUploadListener implements View.OnClickListener {
     public final EditProfileActivity activity;
     public final Dialog dialog;
+    /** Widest bitmap, in pixels, that is uploaded as is; wider ones are scaled down to it. */
+    public final int maxWidth;
+
+    /** Width limit, in pixels, used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
 
     public ProfilePhotoUploadListener(EditProfileActivity activity, Dialog dialog) {
+        this(activity, dialog, DEFAULT_MAX_WIDTH);
+    }
+
+    public ProfilePhotoUploadListener(EditProfileActivity activity, Dialog dialog, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -42,12 +57,7 @@
         String encodedImage;
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Height is a double so that 512.0 / width stays a fraction. For example, a 1024x768
-            // bitmap gives 0.5 * 768 = 384, so it scales to 512x384.
-            double height = bitmap.getHeight();
-            // scale to 512px wide, keeping the aspect ratio
-            Bitmap.createScaledBitmap(bitmap, 512, (int) (512.0 / bitmap.getWidth() * height), true)
-                    .compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            scaleToMaxWidth(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, stream);
             // Base64.DEFAULT wraps the output with line breaks.
             encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
@@ -72,4 +82,19 @@
         ProfileSaveCallback callback = new ProfileSaveCallback(activity);
         apiClient.enqueueRequest(ApiClientFactory.createService(ApiService.class).insertUserAvatar(fileUpload), callback);
     }
+
+    /*
+     * Returns a bitmap no wider than maxWidth. A wider bitmap is scaled down, keeping the aspect
+     * ratio; with the default limit a 1024x768 bitmap becomes 512x384. A bitmap that is maxWidth
+     * wide or narrower is returned unchanged, so a 400x300 one stays 400x300.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= maxWidth) {
+            return bitmap;
+        }
+        // Height is a double so that maxWidth / width stays a fraction.
+        double height = bitmap.getHeight();
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, (int) ((double) maxWidth / width * height), true);
+    }
 }
